When a set is read and the input holds the same element twice, the repeat vanishes silently: reading 1, 2, 1 gives [1, 2], and nothing tells the caller that the input was wrong. For input where a repeat means a mistake, that hides the mistake. Let whoever builds a set adapter ask for repeats to be refused, so that reading fails with an IllegalArgumentException giving the positions of both occurrences and the element. Asking for this on a list adapter should be refused at construction. Adapters built as they are today must keep dropping repeats, and writing stays unchecked.

In the set branch of read(), each element goes straight from elementAdapter.read(reader) into collection.add, and the result of add is ignored. The collection there comes from createCollection(), which for any kind other than 0 is a LinkedHashSet. That class answers false from add when an equal element is already present and leaves the set as it was. So the code already has the one fact a stricter reader needs, at exactly the right moment, and throws it away.

Dropping repeats is a reasonable default, and the comment in the loop states it openly, so I treat it as behaviour that callers may count on. What is missing is a choice. Once read() returns, the set looks the same whether the input was 1, 2 or 1, 2, 1, so a caller cannot recover the information afterwards. The check has to sit inside the loop.

The obvious place for a choice is the existing kind number, say a third value for a strict set. I decide against it. Today every value but 0 means a LinkedHashSet through the default branch, so giving some other number a new meaning would alter what an adapter built with that number does. It would also mix two questions, which collection to build and how to judge the input. A separate boolean, rejectRepeats, keeps kind meaning what it means now.

The two-argument constructor stays and delegates to a three-argument one with false. Existing construction therefore gets the lenient reading it has now, and the new field is public and final like kind and elementAdapter beside it. In the loop the condition is that add returned false and rejectRepeats is set, with add evaluated first, so every element is still offered to the set in both modes.

For kind 0 the option makes no sense: a list may hold equal elements, and an ArrayList accepts them all. Ignoring the flag there would leave someone believing that their input is checked when it is not. Checking lists as well would need a second structure to remember what has been seen, for a rule that lists do not have. I prefer that the constructor refuses the combination with an IllegalArgumentException, so the mistake surfaces where the adapter is built and not at some later read.

The failure should say where the repeat is, because a bare complaint about a long input helps little. No counter is needed for that. In strict mode the first repeat stops the read, so until then every element has been added, and the set's size equals the index of the element just read. Because a LinkedHashSet keeps insertion order, walking it until an equal element turns up gives the index of the first occurrence. That walk costs linear time, but it happens only once, on the way to the exception, and successful reads pay nothing extra beyond testing a boolean.

Take the input 1, 2, 1. Under the present lines the third add returns false, the loop goes on, and the result is [1, 2]. With the two-argument constructor the new lines give the same [1, 2]. With rejectRepeats set, the third add returns false while the set holds two elements, the walk stops at once on the first of them, and the message reads "Element 2 repeats element 0: 1", counting from zero. The input 1, 2, 3 yields [1, 2, 3] in both modes, since every add returns true.

Null needs a moment of care. A LinkedHashSet accepts one null, so null, null is a repeat like any other, and the walk must not call equals on a null element. Objects.equals covers that, at the price of one import, and agrees with the set's own idea of equality for elements whose equals and hashCode are consistent. Elements that compare by identity, such as arrays, count as repeats only when they are the same object; that is already how the set treats them, and I leave it so.

When the exception leaves the loop, endCollection() is not reached, so the reader stays in the middle of the collection. An exception thrown by elementAdapter.read at the same spot would leave it the same way, so I document this and do not try to consume the rest. The exception is an unchecked one from the standard library. Whether the surrounding program turns such exceptions into its own report of bad input still has to be checked. Writing gets no check: a value that belongs to a set adapter is probably a set already and has no repeats to find.

Tests should pin down that the two-argument constructor still reads 1, 2, 1 as [1, 2], and that the strict adapter fails on it with both positions in the message. They should also cover a strict read without repeats and an empty one, two nulls, and a repeat whose first occurrence is not at the start: 1, 2, 2 must report element 2 repeating element 1. Last, building kind 0 with the option on must throw, and with it off must work.

@@ -2,26 +2,45 @@
  * Passes each element to elementAdapter between the begin and end collection calls of the reader
  * or writer. The kind chosen at construction only decides which collection read() builds, through
  * createCollection(). write() does the same thing for every kind, iterating in the collection's
- * own order.
+ * own order. A set adapter can also be built to reject repeats: its read() then fails on an
+ * element equal to an earlier one, where it would otherwise drop it. write() never looks for
+ * repeats.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 
 /**
  * Reads and writes collections element by element; kind 0 uses an ArrayList, any other kind a LinkedHashSet.
+ * Repeated elements of a set are dropped on reading unless the adapter was built to reject them.
  */
 public final class CollectionTypeAdapter extends ValueAdapter {
     public static final TypeFactory ARRAY_FACTORY = new TypeFactory(2);
     public final int kind;
     public final ValueAdapter elementAdapter;
+    /** Whether read() fails on a repeated element instead of dropping it; never true for kind 0. */
+    public final boolean rejectRepeats;
 
     public CollectionTypeAdapter(ValueAdapter elementAdapter, int kind) {
+        this(elementAdapter, kind, false);
+    }
+
+    /**
+     * With rejectRepeats set, read() throws an IllegalArgumentException at the first element equal
+     * to an earlier one and leaves the reader inside the collection. Kind 0 reads a list, where
+     * repeats are legitimate, so asking for both is refused here.
+     */
+    public CollectionTypeAdapter(ValueAdapter elementAdapter, int kind, boolean rejectRepeats) {
         super();
+        if (rejectRepeats && kind == 0) {
+            throw new IllegalArgumentException("Kind 0 reads a list, which may repeat elements");
+        }
         this.kind = kind;
         this.elementAdapter = elementAdapter;
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -84,9 +103,13 @@
                     Collection collection = createCollection();
                     reader.beginCollection();
                     while (reader.hasMore()) {
+                        Object element = elementAdapter.read(reader);
                         // A LinkedHashSet drops a repeated element and keeps first-seen order;
-                        // e.g. reading 1, 2, 1 yields [1, 2].
-                        collection.add(elementAdapter.read(reader));
+                        // e.g. reading 1, 2, 1 yields [1, 2]. add() returns false for the
+                        // repeat, which is an error only if rejectRepeats is set.
+                        if (!collection.add(element) && rejectRepeats) {
+                            throw repeatedElement(collection, element);
+                        }
                     }
                     reader.endCollection();
                     return collection;
@@ -105,4 +128,21 @@
                 return new LinkedHashSet<>();
         }
     }
+
+    /**
+     * Builds the exception for the first repeat that read() meets. Every element before it was
+     * added in the order read, so an element's place in the collection is its index in the input,
+     * and the collection's size is the index of the repeat. Both indexes count from zero.
+     */
+    private static IllegalArgumentException repeatedElement(Collection collection, Object element) {
+        int firstIndex = 0;
+        for (Object earlier : collection) {
+            if (Objects.equals(earlier, element)) {
+                break;
+            }
+            firstIndex++;
+        }
+        return new IllegalArgumentException(
+                "Element " + collection.size() + " repeats element " + firstIndex + ": " + element);
+    }
 }
